Pictures the app puts into the system gallery always go through the platform's own insert helper, which stores them as a compressed JPEG. That suits photos, but a QR code, sticker or screenshot comes out with blurred edges, and transparent areas are lost. Callers should be able to ask for a picture to be kept exactly as it is, transparency included, and still get a plain yes or no on whether it was stored. A failed save must not leave an empty entry in the gallery. Existing calls must keep storing pictures the way they do today.

Today `saveBmp2Gallery` builds a name from the current time, hands the bitmap to `MediaStore.Images.Media.insertImage` and reports whether the returned string is non-null. Any exception is logged and becomes false. That helper has no parameter for format or quality. The platform encodes the bitmap as JPEG at a quality it picks itself, so the caller has no say in what ends up in the gallery.

For a photo this is fine. For flat graphics with hard edges JPEG leaves visible smearing, and because it has no alpha channel, whatever was transparent turns into an opaque colour. The method still answers true, since from its point of view the insert succeeded. So the gap is a missing choice and not a wrong result, and the choice belongs here, because this is where the encoding is delegated.

I want the two-argument call to stay exactly as it is for its callers. The image-saving helper in the chat code calls it with a context and a loaded resource and goes on when it gets true; switching that silently to PNG would make saved photos much larger. I therefore add a third argument, `lossless`, on a second form of the method, and let the old form pass false. With false, the same `insertImage` call runs with the same name, inside the same catch block with the same log text.

`insertImage` cannot be talked into writing PNG, so the lossless path has to do the insert itself: create a row with title, display name, description and MIME type, open a stream on the returned `Uri`, and compress the bitmap into it. Raising JPEG quality would not be enough even if it were possible, because transparency would still be lost. Writing a file to a path and asking for a media scan would be another route, but it needs path handling that the resolver already takes care of. PNG ignores the quality number, so the 100 passed to `compress` has no effect on the outcome.

The part that needs care is failure after the row exists. If the stream is null, `compress` returns false, or writing or closing throws, the gallery would be left with an entry that has no usable picture. I set `stored` only after the stream has closed cleanly and delete the row in a `finally` block otherwise. Exceptions still travel up to the existing catch, so the caller sees false and never an exception, as with the present method. When the insert itself returns null there is nothing to clean up, and the answer is false straight away.

Take a small QR code with a transparent background, saved at time 1700000000000. Under the present lines it becomes an entry titled IMG_1700000000000 holding a JPEG with no transparency, and the method returns true. Under the new lines the two-argument call gives the same. The call with `lossless` true creates an entry with that title, display name IMG_1700000000000.png and type image/png, and the pixels are compressed without loss. If the disk fills up while that PNG is being written, the row is deleted and the result is false.

One thing still has to be checked on real devices: older platform versions probably choose the file name on disk themselves when no path is given, and may use a different extension from the display name. The content would still be PNG, and viewers generally go by the content, so I accept that and do not build paths by hand. Permissions should be no different from today, since both ways insert into the shared image collection.

A test should pin down that the two-argument form still yields a JPEG entry, and that the lossless form yields image/png whose decoded pixels, including a fully transparent one, match the source. With a resolver whose stream throws on write or on close, it should also assert that the result is false and that the inserted row has been deleted.

@@ -1,9 +1,12 @@
 package com.selsatec.android;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -12,6 +15,8 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.renbenor.chat.MyApplication;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -89,14 +94,45 @@
         activity.startActivity(intent);
     }
 
-    /** Saves the picture into the system gallery; false when it could not be stored. */
+    /** Saves the picture into the system gallery as a JPEG; false when it could not be stored. */
     public static boolean saveBmp2Gallery(Context context, Bitmap bitmap) {
+        return saveBmp2Gallery(context, bitmap, false);
+    }
+
+    /**
+     * Saves the picture into the system gallery; false when it could not be stored.
+     * With lossless it is kept as a PNG, transparency included (QR codes, stickers, screenshots), otherwise as a JPEG.
+     */
+    public static boolean saveBmp2Gallery(Context context, Bitmap bitmap, boolean lossless) {
         try {
             String name = "IMG_" + getTimeStamp();
+            if (lossless) return insertPng(context.getContentResolver(), bitmap, name);
             return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, name) != null;
         } catch (Exception e) {
             Log.w("ToolKits", "saveBmp2Gallery: " + e.getMessage(), e);
             return false;
         }
     }
+
+    /** Adds a PNG to the gallery; the entry is taken back when the picture could not be written. */
+    private static boolean insertPng(ContentResolver resolver, Bitmap bitmap, String name) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.Images.Media.DESCRIPTION, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return false;
+        boolean stored = false;
+        try {
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            stored = written;
+        } finally {
+            if (!stored) resolver.delete(uri, null, null);
+        }
+        return stored;
+    }
 }
